Make migrate() treat exceptions the same way at every step. Today an exception while the session flag is loaded, including a failed cast of the loaded value, escapes to the caller, while the same problem in a later step comes back as a Failure. The later steps also turn a cancellation into an ordinary Failure, so a cancelled step looks like a broken one. Any ordinary exception, from loading the session to clearing it, should come back as a Failure, and a cancellation thrown by any step should be passed on as a cancellation. Other results should stay as they are.

migrate() promises a TransferResult, but whether it keeps that promise depends on which step goes wrong. The call to offersRepository.loadSession() and its cast to TransferResult sit in the subject of the outer when, before any try has started. Whatever is thrown there leaves withContext and reaches the caller as an exception. Once the session is a Success, three nested try blocks catch Exception and return TransferResult.failure(e). The comment above the when even records the gap, so it is known behaviour, but nothing in the code suggests that a caller benefits from it.

The second problem lies in those same catch clauses. CancellationException is a subclass of Exception, so a cancellation thrown by requestPasswordReset or clearSession is wrapped into a Failure like any other error. withContext probably still notices when the caller's own job has been cancelled, but the block should not depend on that, and a step may throw a cancellation for its own reasons. Loading is the exception here too: a cancellation thrown by loadSession already gets out today, simply because nothing catches it.

These two points have to be solved together. If I only moved the load into another try with catch (e: Exception), the cast problem would go away, but cancellations during loading would start to be swallowed as well. Repeating a CancellationException clause in each existing try would work, yet it would mean four copies of the same rule in one short function. I prefer to state the rule once, in a small private function named guarded that runs a step, rethrows CancellationException and converts every other Exception with TransferResult.failure(e). It can be inline with a plain function parameter, so the suspending calls inside the lambdas still compile, because they run in the suspending block that surrounds them.

With that in place I guard three things: the load with its cast, the whole Success branch of the session, and the Success branch of the market. The innermost try around clearSession becomes redundant, because the market branch that encloses it already converts an exception to the same failure(e). I keep the guard on the market branch, although the outer one would also catch the exception, so that the failure is still assigned to resetResult and goes through whatever follows, just as it does now. An exception from getSelectedMarket is still handled by the guard around the session branch.

Two inputs show the difference. If loadSession returns the string "expired", the cast throws a ClassCastException and migrate() throws it today. Under the new code the guard turns it into failure(e), the when should take its Failure branch, and the caller gets a Failure built from that status and error. If the session is Success with true and requestPasswordReset throws a CancellationException, today's result is a Failure that wraps the cancellation. Under the new code migrate() throws the CancellationException, and clearSession is not reached in either case.

One edge case deserves attention: a timeout raised by withTimeout inside a step is also a CancellationException, so it will now be thrown where later steps used to report it as a Failure. That follows from the rule, and a step that wants a timeout to count as a failure can convert it itself. StartupDataLoader calls migrate() inside a lambda, and it still has to be checked that the code running that lambda lets cancellations through. Errors that are not Exceptions keep escaping as before, and the return value of clearSession is still ignored.

The comment at the top of the file and the one above the when both describe the old split, so they have to change with the code. Tests should pin down a session value of the wrong type and an exception from loadSession, both expected as a Failure that carries the exception. They should also cover a CancellationException thrown from loading, from the reset request and from clearing, each expected to be thrown by migrate(). A case where clearSession throws an ordinary exception is worth having too, because its own try disappears and the enclosing guard takes over. Finally, a false flag should still succeed through runAsyncOutcome { true }.

@@ -2,7 +2,8 @@
  * Runs a conditional chain on the given dispatcher: it loads a session flag, and only when that
  * flag is true does it fetch the selected market, request a reset with that market's id and then
  * clear the session. A failure at any step is rebuilt as a Failure with the same status and error.
- * Exceptions thrown inside a Success branch, such as a failed cast, become failure(e).
+ * An exception thrown by any step, such as a failed cast, becomes failure(e). Only a
+ * CancellationException is rethrown, so a cancelled step is not reported as a failed one.
  */
 package app.migration2
 
@@ -13,6 +14,7 @@
 import app.concurrent2.success
 import app.selectedmarket.SelectedMarket
 import app.dispatchers.TransferResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import market.MarketRepository2
@@ -24,26 +26,22 @@
 ) {
     suspend fun migrate(): TransferResult =
         withContext(dispatcher) {
-        // The cast to TransferResult sits outside the try blocks, so a ClassCastException here
-        // escapes withContext rather than becoming a Failure.
-        when (val session = offersRepository.loadSession() as TransferResult) {
-            is TransferResult.Success -> try {
+        // The cast to TransferResult runs inside guarded, so a ClassCastException here becomes a
+        // Failure and takes the Failure branch below.
+        when (val session = guarded { offersRepository.loadSession() as TransferResult }) {
+            is TransferResult.Success -> guarded {
                 // A true flag starts the reset chain, while false skips it and yields a success
                 // carrying true.
                 if (session.data as Boolean) {
                     val resetResult = when (val market = selectedMarketRepository.getSelectedMarket()) {
-                        is TransferResult.Success -> try {
+                        is TransferResult.Success -> guarded {
                             when (val reset = offersRepository.requestPasswordReset((market.data as SelectedMarket).id) as TransferResult) {
-                                is TransferResult.Success -> try {
+                                is TransferResult.Success -> {
                                     offersRepository.clearSession()
                                     TransferResult.success(true)
-                                } catch (e: Exception) {
-                                    TransferResult.failure(e)
                                 }
                                 is TransferResult.Failure -> TransferResult.Failure(reset.status, reset.error)
                             }
-                        } catch (e: Exception) {
-                            TransferResult.failure(e)
                         }
                         is TransferResult.Failure -> TransferResult.Failure(market.status, market.error)
                     }
@@ -53,10 +51,19 @@
                 } else {
                     runAsyncOutcome { true }
                 }
-            } catch (e: Exception) {
-                TransferResult.failure(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(session.status, session.error)
         }
     }
+
+    // Runs one part of the chain and turns an exception into a Failure. The CancellationException
+    // clause has to come first, because the Exception clause would catch it as well.
+    private inline fun guarded(step: () -> TransferResult): TransferResult =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TransferResult.failure(e)
+        }
 }
